The subordinate promoter list loses its place whenever a request fails. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and its rows appear twice. Retrying after a failed load-more also asks for a page that is already shown, and if the very first page fails, load-more skips straight to page 2. A failed refresh also forgets that the end of the list had been reached. After any failure, paging should carry on from the rows actually displayed, so agents see every promoter once and in order.

The trouble comes from one number doing two jobs. currentPage is the page most recently asked for, and it is also read as if it were the last page in the list. Those two agree only while every request succeeds. The refresh callback sets it to 1 before the request goes out, the load-more callback raises it before the request goes out, and showDataError tries to repair it afterwards with a decrement guarded by currentPage > 1.

That repair works for exactly one case, a failed load-more that is followed by another load-more. Page 3 failing takes currentPage from 3 to 2, and the next load-more raises it to 3 again. For a failed refresh there is nothing to repair from, because the old position has already been overwritten with 1 and the guard leaves it there.

Take a list with pages 1, 2 and 3 in it and a refresh that fails. Under the present lines currentPage is 1, the adapter still holds all three pages because only showDataSuccess touches it, and the next load-more raises the value to 2 and sends "2". When that reply arrives, the else branch appends it, so the list reads 1, 2, 3, 2. With the displayed position kept separately, the failed refresh leaves it at 3, the next load-more sends "4", and the order stays intact.

The retry path has the mirror image of this problem. reloadActivity sends whatever currentPage holds. If page 3 has just failed, showDataError has already lowered the value to 2, so a reload sends "2" and appends rows that are on screen. Should that reload fail as well, the value drops once more to 1, although pages 1 and 2 are both still displayed. What a retry needs is the page that failed, which is 3, and it needs a second failure to change nothing.

The first page is a third case. If it fails, currentPage stays at 1 with an empty list, and a load-more then asks for page 2 and appends it, so page 1 never shows until a refresh. Whether the refresh layout offers load-more over an empty list I would still have to check, but the activity should not depend on that. If nothing is loaded, the next page is the first one.

So I keep two numbers: the requested page, which moves when a request starts, and the loaded page, which moves only when a reply has put rows into the adapter. Load-more asks for the loaded page plus one, and a reload asks for the requested page again. Failure needs no arithmetic at all, since the loaded page never moved. I prefer that to remembering an old value in the refresh callback and restoring it in showDataError, because that would leave the reload and first-page cases needing special handling of their own.

The end-of-list flag needs similar care. The refresh callback sets isLoadMore to false regardless of how the refresh turns out, so a failed refresh on a fully loaded list reopens load-more. I still clear the flag when a first-page request starts, but I remember what it was, and a failure brings it back. The clearing has to happen at the start and not on success, because applyResult and showDataSuccess may both be called for one reply, in an order I do not want to rely on. Clearing on success could wipe out a flag that the same reply has just set.

For the same reason a failure only ever turns the flag back on and never off. If applyResult is called and showDataError follows it, load-more stays refused, which is what happens today. It also matters that the state is prepared before the presenter is called. The refresh callback currently clears isLoadMore after sending, so a reply delivered immediately would have its end marker overwritten. One small method that records the page and then sends the request settles that order for all four places that ask for a page.

In showDataSuccess, a reply to page 1 still replaces the adapter's data and a later page still appends. I add one condition to the append: the requested page has to lie beyond the loaded one. Load-more always satisfies it. It matters only if a page that has already arrived is asked for again through reloadActivity, or if its success is delivered twice, and in both situations appending would only repeat rows. The bracketed total and the two calls that end the spinners stay as they are.

I considered holding back a refresh while another request is outstanding, since the result methods carry no page number and overlapping replies cannot be told apart here. I decide against it. If the presenter ever finishes a request without calling one of the result methods, for example by showing only an error view, a held refresh would never be sent. The refresh layout probably prevents a refresh and a load-more from running together anyway, and today's behaviour of always sending is the safer one to keep.

The bookkeeping goes into a small private nested class with no Android types in it. Four fields whose rules depend on each other are easier to get right behind a few named operations than spread over six methods of the activity. I keep it inside this file because nothing suggests that another screen needs it. The comments describing currentPage and isLoadMore, including the one at the top of the file, have to be rewritten, since they would otherwise describe names that no longer exist.

For the rest of the program nothing moves. PromotionCenterActivity starts this screen with a bundle, and the view binding calls onViewClicked on it; neither depends on the paging fields, which are private. The presenter still receives the agent id and the page number as strings, and an untroubled run sends the same sequence as before: "1", then "2", then "3", and "1" again on a refresh.

One difference is deliberate. After a failed refresh of a list that had reached its end, load-more stays refused, whereas today it is allowed. The rows on screen are still the complete set from before, so there is nothing further to fetch, and another pull-to-refresh remains available and clears the flag in the usual way.

A test should drive the callbacks with a presenter double and pin down the page strings it receives. The sequences that matter are three pages followed by a failed refresh and a load-more, expecting "4"; a failed page 3 followed by a reload, expecting "3", and then by a second failure and a load-more, expecting "3" again; and a failed first page followed by a load-more, expecting "1". A fourth should reach the end through applyResult, fail a refresh, and check that load-more returns false. A fifth should call applyResult before showDataSuccess on a refresh and check that load-more is still refused.

@@ -2,9 +2,10 @@
  * Shows one agent's subordinate promoters as a paged list with pull-to-refresh and load-more. The
  * agent id comes from the launching intent, and each request sends it with the current page number
  * to the presenter as strings. The presenter answers through showDataSuccess, showDataError or
- * applyResult. Page 1 replaces the adapter's data and later pages append to it. currentPage and
- * isLoadMore are shared between the refresh callbacks and these result methods, and together they
- * decide whether a further page may be requested.
+ * applyResult. Page 1 replaces the adapter's data and later pages append to it. PageProgress keeps
+ * the page that was asked for apart from the last page that is really in the list, so that a failed
+ * refresh, load-more or reload leaves the paging where the displayed rows end. It also decides
+ * whether a further page may be requested.
  */
 package com.talrivel.saas.activity;
 
@@ -42,15 +43,10 @@
     BGARefreshLayout lowerPromotionMemberRefresh;
 
     /**
-     * One-based page number of the most recent request; it is reset to 1 on refresh, raised on
-     * load-more and lowered again when a later page fails.
-     */
-    private int currentPage = 1;
-    /**
-     * When true, load-more requests are refused; applyResult sets it and a pull-to-refresh clears
-     * it.
-     */
-    private boolean isLoadMore;
+     * Paging state shared by the refresh callbacks, which start requests, and the result methods,
+     * which report how those requests ended.
+     */
+    private final PageProgress pageProgress = new PageProgress();
     /**
      * Set from the intent extra in initView; if the extra is absent it is -1, and that value is
      * still sent as "-1".
@@ -68,8 +64,9 @@
 
     @Override
     protected void reloadActivity() {
-        // Asks again for the page that currentPage points at, without changing it.
-        subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId), String.valueOf(currentPage));
+        // Repeats the most recent request: if page 3 has just failed, page 3 is asked for again
+        // and not page 2, whose rows are already in the list.
+        requestPage(pageProgress.getRequestedPage());
     }
 
 
@@ -102,14 +99,23 @@
     @Override
     protected void initData() {
         showLoadingView();
-        subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId), String.valueOf(currentPage));
+        requestPage(PageProgress.FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page. The page is recorded first, so that even an immediate reply
+     * finds the paging state ready.
+     */
+    private void requestPage(int page) {
+        pageProgress.begin(page);
+        subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId), String.valueOf(page));
     }
 
     @Override
     public void applyResult() {
-        // Stops further load-more until the next pull-to-refresh clears the flag, and ends both
-        // spinners so neither is left running.
-        isLoadMore = true;
+        // Stops further load-more until a pull-to-refresh goes through, and ends both spinners so
+        // neither is left running.
+        pageProgress.markExhausted();
         lowerPromotionMemberRefresh.endRefreshing();
         lowerPromotionMemberRefresh.endLoadingMore();
     }
@@ -120,11 +126,13 @@
         lowerPromotionMemberNum.setText("("+ agentUserListBeanBaseBean.getEntity().getTotalCount() +")");
         // Page 1 replaces the adapter's data so a refresh drops old rows; later pages append, for
         // example page 3 adds its rows after those of pages 1 and 2.
-        if (currentPage == 1) {
+        // A later page that is already in the list is not appended a second time.
+        if (pageProgress.isFirstPageRequested()) {
             subordinatePromoterAdapter.setNewData(agentUserListBeanBaseBean.getEntity().getList());
-        }else{
+        }else if (pageProgress.isNewPageRequested()) {
             subordinatePromoterAdapter.addData(agentUserListBeanBaseBean.getEntity().getList());
         }
+        pageProgress.markLoaded();
         lowerPromotionMemberRefresh.endRefreshing();
         lowerPromotionMemberRefresh.endLoadingMore();
     }
@@ -132,12 +140,10 @@
     @Override
     public void showDataError(String info) {
         showShortToast(info);
-        // Rolls back a failed load-more so the next attempt asks for the same page again: page 3
-        // failing leaves currentPage at 2, and the next load-more requests 3. A failed first page
-        // stays at 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // The rows on screen are untouched, so the next load-more continues after them: with pages
+        // 1 to 3 in the list it requests 4 after a failed refresh, and 4 again after a failed
+        // page 4.
+        pageProgress.markFailed();
         lowerPromotionMemberRefresh.endRefreshing();
         lowerPromotionMemberRefresh.endLoadingMore();
     }
@@ -151,22 +157,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Restarts paging from the first page, and clearing isLoadMore allows load-more again
-        // after a refresh.
-        currentPage = 1;
-        subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId), String.valueOf(currentPage));
-        isLoadMore = false;
+        // Asks for the first page again, which also allows load-more again. The position in the
+        // list moves back to page 1 only once the new rows have arrived.
+        requestPage(PageProgress.FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout that no load-more is in progress, so it shows no
         // loading footer and no request is sent.
-        if (isLoadMore) return false;
-        // Raised before the request so the reply can be told apart from a refresh; showDataError
-        // lowers it again on failure.
-        currentPage++;
-        subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId), String.valueOf(currentPage));
+        if (pageProgress.isExhausted()) return false;
+        // Continues after the last page in the list; if none has arrived yet, that is page 1.
+        requestPage(pageProgress.getNextPage());
         return true;
     }
 
@@ -179,4 +181,63 @@
     public void setAdapter() {
 
     }
+
+    /**
+     * Tracks the requested page and the loaded page separately. Only a successful reply moves the
+     * loaded page, so a failure never has to be undone by counting backwards.
+     */
+    private static class PageProgress {
+
+        static final int FIRST_PAGE = 1;
+
+        /** One-based page number of the most recent request. */
+        private int requestedPage = FIRST_PAGE;
+        /** Last page whose rows are in the list; 0 while nothing has been loaded. */
+        private int loadedPage = FIRST_PAGE - 1;
+        /** When true, there is no further page to ask for. */
+        private boolean exhausted;
+        /** Value of exhausted before the most recent request, needed if that request fails. */
+        private boolean exhaustedBeforeRequest;
+
+        void begin(int page) {
+            requestedPage = page;
+            exhaustedBeforeRequest = exhausted;
+            if (page == FIRST_PAGE) {
+                exhausted = false;
+            }
+        }
+
+        void markLoaded() {
+            loadedPage = requestedPage;
+        }
+
+        void markFailed() {
+            // A failed refresh leaves the old rows in place, so an end reached earlier still holds.
+            exhausted = exhausted || exhaustedBeforeRequest;
+        }
+
+        void markExhausted() {
+            exhausted = true;
+        }
+
+        boolean isExhausted() {
+            return exhausted;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        boolean isNewPageRequested() {
+            return requestedPage > loadedPage;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        int getNextPage() {
+            return loadedPage + 1;
+        }
+    }
 }
